The distance at which nearly parallel road segments count as colliding is fixed at 40 m for every call that computes road-label offsets. Dense city maps and sparse rural maps need different thresholds, and callers have no way to choose one. Callers should be able to pass their own collision distance in meters. Existing calls must keep today's 40 m behaviour and results exactly, and invalid distances must be rejected clearly.

Today `resolveOffsets` uses the constant `COLLISION_DISTANCE_M` (40 m) in two places. It widens the cheap midpoint rejection through `midpointGap`, and it decides whether a measured `minDist` counts at all in the `!(minDist < COLLISION_DISTANCE_M)` check. A third place depends on the value without naming it: the grid search spans ±2 cells, and the comment justifies that by saying midpoints of 40 m pieces that can collide are at most 80 m apart, and 2 cells of 64 m cover that. So letting callers choose the distance means more than swapping one constant. The search radius has to follow the distance, or a larger threshold silently misses neighbours that sit more than two cells away.

I keep the existing single-argument method as it is, so the call from the map controller still compiles and behaves the same. It delegates to a new two-argument overload with `COLLISION_DISTANCE_M`. The overload rejects a distance that is not positive or is infinite with an `IllegalArgumentException`. A NaN or zero distance would make every `minDist < d` test false and quietly return all infinity, which is worse than failing. The check sits before the empty-input shortcut, so a bad argument fails consistently whatever the input.

For the search radius, the midpoints of two pieces of at most `SAMPLE_SPACING_M` that can collide lie at most `SAMPLE_SPACING_M + d` apart. With floor bucketing, two points `g` apart differ by at most `floor(g / CELL_SIZE_M) + 1` cells. That gives `floor((40 + d) / 64) + 1`. For the default d = 40 this is floor(80/64)+1 = 2, exactly the current ±2, so default results cannot change. For d = 100 it becomes 3, and for d = 10 it shrinks to 1, which saves lookups. I considered simply keeping ±2 and documenting an upper bound on d. That would be a trap for callers, and the formula is cheap and computed once per call. Pieces longer than 40 m, which occur only on segments over 10,240 m, are just as uncovered as before, and I leave that alone.

Example: two straight parallel lines 50 m apart with overlapping 40 m pieces. The overlap easily exceeds 6 m, both offsets lie on the same side, and `minDist` is 50. Under the default call, 50 is not below 40, so both lines keep positive infinity. With a distance of 60, the midpoint test passes (50 ≤ 40 + 60), and the search radius is floor(100/64)+1 = 2. The collision then counts, and near the equator both lines get 0.72 × 50 / 78271.516964 ≈ 4.6e-4. The shared-point suppression and the 6 m and 0.3 m thresholds keep their present behaviour.

A test should pin down four things. The single-argument call and an explicit 40 give identical arrays. The 50 m pair above flips from infinity to a finite offset when the distance is raised. Zero, negative, NaN and infinite distances throw. And a pair whose midpoints are three cells apart is found with a large distance.

@@ -50,6 +50,24 @@
    * input list is one polyline as {@code double[][]}.
    */
   public static double[] resolveOffsets(ArrayList polylines) {
+    return resolveOffsets(polylines, COLLISION_DISTANCE_M);
+  }
+
+  /**
+   * Like {@link #resolveOffsets(ArrayList)}, but parallel samples collide below the given
+   * distance in meters instead of the default 40 m.
+   *
+   * @throws IllegalArgumentException if the distance is not positive and finite
+   */
+  public static double[] resolveOffsets(ArrayList polylines, double collisionDistanceM) {
+    if (!(collisionDistanceM > 0.0) || Double.isInfinite(collisionDistanceM)) {
+      throw new IllegalArgumentException(
+          "collisionDistanceM must be positive and finite: " + collisionDistanceM);
+    }
+    // Midpoints of 40 m pieces that can collide are at most 40 m plus the collision distance
+    // apart. With floor bucketing that spans at most floor(gap / 64) + 1 cells; 2 for 40 m.
+    final int searchCells =
+        (int) Math.floor((SAMPLE_SPACING_M + collisionDistanceM) / CELL_SIZE_M) + 1;
     // One entry per input line, in input order.
     final double[] offsets = new double[polylines.size()];
     Arrays.fill(offsets, Double.POSITIVE_INFINITY);
@@ -157,13 +175,13 @@
           // Piece midpoint.
           double mx = x0 + dx * 0.5;
           double my = y0 + dy * 0.5;
-          // Bucketed by midpoint. Midpoints of 40 m pieces that can collide are at most 80 m
-          // apart, which the ±2 cell (128 m) search covers.
+          // Bucketed by midpoint. The search spans searchCells cells each way, which covers the
+          // largest midpoint gap of two colliding pieces.
           int cx = (int) Math.floor(mx / CELL_SIZE_M);
           int cy = (int) Math.floor(my / CELL_SIZE_M);
 
-          for (int cox = cx - 2; cox <= cx + 2; cox++) {
-            for (int coy = cy - 2; coy <= cy + 2; coy++) {
+          for (int cox = cx - searchCells; cox <= cx + searchCells; cox++) {
+            for (int coy = cy - searchCells; coy <= cy + searchCells; coy++) {
               List<PathSample> bucket = grid.get(packKey(cox, coy));
               if (bucket == null) {
                 continue;
@@ -177,7 +195,7 @@
 
                 // Midpoints farther apart than half both lengths plus the
                 // collision distance cannot collide.
-                double midpointGap = (participant.wd + other.wd) * 0.5 + COLLISION_DISTANCE_M;
+                double midpointGap = (participant.wd + other.wd) * 0.5 + collisionDistanceM;
 
                 double midX = participant.ux * 0.5 + participant.cx;
                 if (Math.abs(midX - other.cx - other.ux * 0.5) > midpointGap) {
@@ -235,7 +253,7 @@
                   minDist = Double.POSITIVE_INFINITY;
                 }
 
-                if (!(minDist < COLLISION_DISTANCE_M)) {
+                if (!(minDist < collisionDistanceM)) {
                   continue;
                 }
 
